Catching up a conversation by its id asks for only one page of 20 newer messages. A conversation further behind than that stays behind until someone asks again. Catch-up should continue until the conversation is current. Explicit page requests and what callbacks receive should stay unchanged.

The catch-up request takes the conversation's last message index as its anchor and asks for PAGE_SIZE messages, which is 20, in the newer direction. When the answer has been processed, the callback runs the completion, delivers the conversation and stops. Nothing looks at whether the page was full, so a longer gap is closed only by its first 20 messages.

A full page is the sign that more may be waiting, so I use the number of returned bodies. The response may well carry a has-more marker, but I would have to check that, and the count is enough. I also require that the last message index has moved past the anchor of this request. Without that, a page that fails to advance the conversation would be asked for forever. This relies on the repair step moving that index, which it probably does but which still has to be checked. If it does not, catch-up stops after one page, as now.

Say the last index is 100 and messages 101 to 150 are waiting. Today one request anchored at 100 brings 101 to 120 and the rest stays on the server. With the change, the next requests are anchored at 120 and 140, and the third page holds 10 messages, so it ends there. With exactly 40 waiting, a third request comes back empty and ends it. With 5 waiting, there is still a single request.

HandlerCenter uses one handler for explicit pages of history and another, without a callback, for catch-up by id. The explicit path must never continue, so the anchor field starts at Long.MAX_VALUE, which no index exceeds. Each further page goes through a new handler with no callback, started after delivery, so a callback on the first handler still hears only about the first page. Tests should pin down the 50, 40 and 5 message cases, a full page that leaves the index unmoved, and a full explicit page that triggers no follow-up.

@@ -36,6 +36,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Anchor of the catch-up request, which goes on to the next page while pages come back full.
+     * Stays at the maximum for the explicit overload, so that no index passes it and only the
+     * requested page is pulled.
+     */
+    private long catchUpAnchor = Long.MAX_VALUE;
+
     public ConversationActionHandler() {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue());
     }
@@ -54,7 +61,8 @@
         }
         // Asks for newer messages after the last message index, so only messages after it come
         // back; requestTime is the current clock.
-        request(conversation.getInboxType(), conversationId, conversation.getLastMessageIndex(), PAGE_SIZE,
+        catchUpAnchor = conversation.getLastMessageIndex();
+        request(conversation.getInboxType(), conversationId, catchUpAnchor, PAGE_SIZE,
                 System.currentTimeMillis(), false);
     }
 
@@ -140,6 +148,13 @@
                     complete.run();
                 }
                 deliver(conversation);
+                // A full page means more messages may be waiting. The index must have moved past
+                // the anchor, or the same page would be pulled again without end. The next page
+                // gets its own handler, so this one's callback hears only of the first page.
+                if (conversation != null && bodies.size() >= PAGE_SIZE
+                        && conversation.getLastMessageIndex() > catchUpAnchor) {
+                    new ConversationActionHandler().request(conversationId);
+                }
             }
         });
     }
